Every tab in this strip always fades its background between the selected and unselected theme colours when the page changes. Screens that need the change to be immediate have no way to get it. This matters when the user has asked for reduced motion, or when a screenshot or test has to see the final colour on the first frame after a page switch. Please make the background animation optional, chosen when the tab strip is built. Existing callers must keep today's animated behaviour without any changes on their side.

Today the composable body walks `items` and works out one background colour per tab. The colour is `selectedBackground` when `contentState.currentPage() == index` and `unselectedBackground` otherwise. That colour always goes through `ColorAnimations.animateColorAsState(backgroundColor, "Animated Background color", composer, 384, 10)`. The animated value `backgroundColor2` then feeds the background modifier. Nothing lets a caller skip that step, so every page switch produces a sequence of in-between colours before the tab settles.

The need comes from how this strip is used. Callers build it with four values: the titles, the pager state, a coroutine scope and a context. None of those says anything about motion. A screen that respects a reduced-motion preference, or a test that checks the tab colour right after moving the pager, cannot turn the fade off. The inline comment says outright that the colour "is animated rather than set directly". The behaviour is fixed by design, not by accident.

I want one switch, passed at construction, that decides whether the background animates. The natural home is a new `public final boolean animateBackground` field next to the other four, because the class already carries everything it needs as final fields set in the constructor. Keeping the switch on the instance also matches how the lambda is composed: the body reads `this.items`, `this.pagerState` and the rest, so reading `this.animateBackground` is consistent.

Backward compatibility decides the constructor shape. At least one call site builds the strip as `AnimatedItemList(tabTitles, pagerState, tabScope, context)`, so the four-argument constructor has to stay and keep animating. I keep that signature and have it delegate to a new five-argument constructor with `true`. The five-argument constructor takes over the assignments the old one did and stores the flag. Existing code compiles unchanged and gets exactly today's output.

Inside the loop, the colour choice has to become conditional, and that is where Compose's slot table matters. `animateColorAsState` remembers animation state in the composer's slots. Calling it on one composition and not on the next would shift every later slot of the tab. That includes the remembered `ActionRunner` in the group keyed `-303433507`. I wrap each branch in its own replace group, the same way the code already separates the selected and unselected theme reads with `-303449042` and `-303447624`. The animated branch opens one key and the direct branch opens another, and a single `endReplaceGroup()` follows the if/else as the existing pattern does. A given instance never flips the flag. Still, the parent may recreate the lambda with a different value between compositions, and then the groups keep the two layouts apart instead of misreading a remembered animation as something else.

The direct branch is trivial: `backgroundColor2 = backgroundColor`. That is the same unboxed theme colour the animation would head toward, so the only difference a caller sees is the lack of intermediate frames. The modifier chain after that point uses `backgroundColor2` and is left alone: the background, then padding of base spacing plus `PaymentHistoryScreenKt.spacing`.

I considered other shapes. One was a global setting read through a composition local, like the theme and dimensions already are. That would mean defining a new local elsewhere in the program, and it would hide the choice from the one class that uses it. Another was passing the animation spec itself. The call only exposes the target colour, a label, the composer and two int masks here, so there is no spec parameter to thread through without guessing at that library's signature. A boolean is the smallest option that fully answers the need.

The skip check needs a thought. The body skips only when `(p1 & 3) == 2` and the composer allows it, and instance fields never enter those flags. That is already true for `items`, `pagerState`, `viewModel` and `context`, so the new field behaves the same way: a change is picked up whenever the parent recreates the lambda, which is how the others work today. I leave that logic as it is.

Take an example with two titles, the pager on page 0, moving to page 1. Under the present lines, on the first frame after the move, tab index 1 asks for `selectedBackground` and tab index 0 asks for `unselectedBackground`. Both pass through the animation, so `backgroundColor2` for each is still near its old colour and drifts toward the target over later frames. Under the new lines with the four-argument constructor, the result is identical. With `animateBackground` false, the very first frame already gives tab 1 the `selectedBackground` value and tab 0 the `unselectedBackground` value, with no in-between frames.

A second case is an empty `items` list. The loop never runs, so neither branch opens a group, and the flag makes no difference. A single-item list on page 0 with animation off shows the selected colour immediately on first composition. With animation on, the first composition also starts at the target, because the animation's initial value is the first target it sees. So the two modes differ only on later page changes.

Comments need to follow the behaviour. The class comment says the background "animates between the theme's selected and unselected colours". I reword it to say it animates by default and switches directly when animation is turned off at construction. The inline comment about the colour being animated rather than set moves inside the animated branch, where it is still true. The direct branch gets its own note on why the group exists. A test should pin down three things. First, the four-argument constructor leaves `animateBackground` true. Second, with the flag false, a tab's background equals the theme colour on the frame right after `currentPage` changes. Third, the click lambda keeps its remembered identity across recompositions in both modes, which confirms the new groups do not disturb the `ActionRunner` slot.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws one tab for each string in `items`, numbering the tabs by their
  * position in the list. A tab counts as selected when the pager's current page equals its
- * position, and its background animates between the theme's selected and unselected colours. Each
+ * position, and its background animates between the theme's selected and unselected colours by
+ * default; when animation is turned off at construction the background switches directly. Each
  * tab's click action is a remembered ActionRunner of kind 0 for its position, sharing the pager
  * state and coroutine scope. The whole body is skipped when the change flags report nothing new
  * and the composer allows skipping.
@@ -52,12 +53,20 @@
     public final ContentState pagerState;
     public final CoroutineScope viewModel;
     public final Context context;
+    // When false, the tab background takes the theme colour at once instead of fading to it, for
+    // screens that honour reduced motion or need the final colour on the first frame.
+    public final boolean animateBackground;
 
     public AnimatedItemList(List items, ContentState pagerState, CoroutineScope viewModel, Context context) {
+        this(items, pagerState, viewModel, context, true);
+    }
+
+    public AnimatedItemList(List items, ContentState pagerState, CoroutineScope viewModel, Context context, boolean animateBackground) {
         this.items = items;
         this.pagerState = pagerState;
         this.viewModel = viewModel;
         this.context = context;
+        this.animateBackground = animateBackground;
     }
 
     @Override
@@ -93,9 +102,20 @@
                     backgroundColor = A0.w_2.unbox(((ThemeColors) composer.consume(ThemeColorsLocal.local)).unselectedBackground.getValue());
                 }
                 composer.endReplaceGroup();
-                // The colour is animated rather than set directly, so a change of page fades the
-                // background instead of jumping.
-                long backgroundColor2 = A0.w_2.unbox(ColorAnimations.animateColorAsState(backgroundColor, "Animated Background color", composer, 384, 10).getValue());
+                long backgroundColor2;
+                if (this.animateBackground) {
+                    // The colour is animated rather than set directly, so a change of page fades
+                    // the background instead of jumping.
+                    composer.startReplaceGroup(-303441262);
+                    backgroundColor2 = A0.w_2.unbox(ColorAnimations.animateColorAsState(backgroundColor, "Animated Background color", composer, 384, 10).getValue());
+                } else {
+                    // Without animation the theme colour is used as it is, so a change of page
+                    // switches the background at once. The separate group keeps the remembered
+                    // animation state of the other mode from shifting the slots that follow.
+                    composer.startReplaceGroup(-303439844);
+                    backgroundColor2 = backgroundColor;
+                }
+                composer.endReplaceGroup();
                 BackgroundShape shape = ColorUtils.defaultShape;
                 Modifier backgroundModifier = androidx.compose.foundation.a_2.a(Modifier.Companion, backgroundColor2, shape);
                 float spacing = PaymentHistoryScreenKt.spacing;
